The swipe thresholds for the base activity are fixed at 200 pixels upward and 150 pixels rightward. A screen cannot adjust them for its layout or display density. It also cannot turn off one direction while keeping the other, because the only switch turns off both. Subclasses should be able to choose each distance, or switch a direction off entirely. Today's distances should stay the default.

In the ACTION_MOVE branch of dispatchTouchEvent, two local constants decide when a move counts as a swipe. The first is minSwipeUpDistance = 200 and the second is minSwipeRightDistance = 150. A swipe up fires when touchDownY is positive, y has dropped below it, and the gap is at least 200. The rightward check works the same way with 150. The triggering move is consumed either way. Because the numbers are raw pixels written inline, a subclass has no way to change them. The only existing hook is handlesSwipes, and it bypasses both checks at once.

That is awkward for a screen that only cares about one direction. BasicRecordingActivity overrides didSwipeRight, for example. The upward check still runs for any such subclass. When the display is unlocked, didSwipeUp returns false and does nothing, yet the move is still consumed and touchDownY is zeroed. That zeroing also kills the pending long press.

I want two overridable methods beside handlesSwipes, minSwipeUpDistance and minSwipeRightDistance. They return 200 and 150, so every existing screen behaves exactly as before. The move handler reads the distances from these methods instead of the constants. A result of 0 or less switches that direction off, so its check is skipped. I prefer this over a boolean per direction, because one method then covers both tuning and disabling. I also prefer it over converting to density-independent units in the base class, because that would quietly change the feel on every existing screen. I keep the local variable names as they are, so the conditions read the same. The explanatory comments need rewording, because 200 and 150 are now only the defaults.

The disabled case needs an explicit positive check. Without one, a distance of 0 would make the condition fire on any upward move at all, which is the opposite of off. When a direction is off, touchDownY or touchDownX is not zeroed and the move is passed on to the views. The long press started in touchDown can therefore still fire after its delay if the finger stays down. That matches how a press that never reaches the threshold behaves today. The order stays the same: the upward check still comes first and returns before the rightward one.

Take a press at y 500 that moves to y 290, with the default distance. It travels 210, which is at least 200, so a swipe up fires, now as before. Suppose a subclass returns 300 instead. The same move no longer fires, since 210 is less than 300. It fires once y reaches 200 or lower. If the subclass returns 0, no upward move ever fires. A press at x 100 moving to x 260 still fires the right swipe under the default of 150, because it travels 160.

A test should pin down three things. The defaults must still trigger at exactly 200 and 150. An overridden distance must move the trigger point. A non-positive distance must let the move through unconsumed while the other direction keeps working.

@@ -269,6 +269,22 @@
         return true;
     }
 
+    /**
+     * Upward travel, in pixels, that a press must cover before didSwipeUp fires. Subclasses
+     * override it to suit their layout or screen density; 0 or less turns swipe up off.
+     */
+    public float minSwipeUpDistance() {
+        return 200;
+    }
+
+    /**
+     * Rightward travel, in pixels, that a press must cover before didSwipeRight fires; 0 or less
+     * turns swipe right off.
+     */
+    public float minSwipeRightDistance() {
+        return 150;
+    }
+
     public void touchDown(final float x, final float y, final MotionEvent event) {
         touchDownX = x;
         touchDownY = y;
@@ -375,21 +391,24 @@
                 float x = event.getX();
                 float y = event.getY();
 
-                float minSwipeUpDistance = 200;
-                // Example: a press at y 500 that moves to y 290 travels 210 upward, at least 200,
-                // so a swipe up fires. Zeroing touchDownY stops later moves of the same press from
-                // firing again and stops the pending long press.
-                if (touchDownY > 0 && y < touchDownY && Math.abs(touchDownY - y) >= minSwipeUpDistance) {
+                float minSwipeUpDistance = minSwipeUpDistance();
+                // Example: a press at y 500 that moves to y 290 travels 210 upward, at least the
+                // default 200, so a swipe up fires. Zeroing touchDownY stops later moves of the same
+                // press from firing again and stops the pending long press. A distance of 0 or less
+                // skips the check, so the move is passed on.
+                if (minSwipeUpDistance > 0 && touchDownY > 0 && y < touchDownY
+                        && Math.abs(touchDownY - y) >= minSwipeUpDistance) {
                     touchDownY = 0;
                     didSwipeUp();
                     return true;
                 }
 
-                float minSwipeRightDistance = 150;
+                float minSwipeRightDistance = minSwipeRightDistance();
                 // The rightward check works the same way: a press at x 100 moving to x 260 travels
-                // 160, at least 150. The move that triggers either swipe is consumed and not
-                // passed on.
-                if (touchDownX > 0 && x > touchDownX && Math.abs(touchDownX - x) >= minSwipeRightDistance) {
+                // 160, at least the default 150. The move that triggers either swipe is consumed and
+                // not passed on.
+                if (minSwipeRightDistance > 0 && touchDownX > 0 && x > touchDownX
+                        && Math.abs(touchDownX - x) >= minSwipeRightDistance) {
                     touchDownX = 0;
                     didSwipeRight();
                     return true;
